The waiting code in the study game tests is hard to read. Yes-or-no conditions are turned into nullable values at each call. The Chinese completion message is repeated as a literal wherever the end of a game is checked. In the word match test, the loop after each page looks as if it stops early, but it always runs to its full count. Make these waits say plainly what they wait for, with the completion message written in one place. Every existing check, wait label and expected value must stay, and the games must be played as they are now.

The tests drive each game through `waitFor`, which takes a label and a lambda and, judging by its use here, polls until the lambda returns something other than null. That contract suits a lookup such as fetching the words of a page, because the test needs the value. Most of the waits in this class do not need a value, though. They only ask whether a text is on the screen or whether the records are right.

For most of the on-screen text questions the present code converts a Boolean into a nullable Boolean with `takeIf { it }`. The line that waits for tiger evaluates `h.has("n. 老虎")` and then maps false to null, so the reader has to decode the conversion before seeing the condition. The "tiger again" wait is worse, because the second half of its condition sits inside the `takeIf` lambda, where `it` stands for the result of the first half.

I want one place that knows about the null convention. A small private extension, `waitUntil`, takes the same label and a plain Boolean condition, and passes `condition().takeIf { it }` to `waitFor`. Callers then write ordinary Boolean expressions. The "tiger again" wait becomes `h.has("n. 老虎") && !h.has("正确答案：tiger")`, which reads just as the comment above it describes.

The result for each poll is unchanged. While the screen does not show "n. 老虎", `has` is false, so the present lambda yields null and the wait goes on; under the new form the condition is false, the helper yields null, and the wait goes on as well. Once tiger is back but "正确答案：tiger" is still shown, the old lambda gives null and the new condition is false. When that answer text is gone, both forms give true and the wait ends.

The end of a game has a similar problem. The message "恭喜你，已经全部答对了" is spelled out in `done`, in both `while` conditions and in both `repeat` bodies, each time next to `ToastManager.state.value?.message`. A typo in one of the `while` conditions would not fail to compile; it would leave a loop that does not recognise the end of the game. I keep the text in `completionMessage` and the comparison in `completionToastShown()`, so all of these places ask the same question.

The null case needs a look, because the loops use `!=` today. With no toast, `message` evaluates to null, `null != "恭喜你，已经全部答对了"` is true, and the loop continues. In the new form `completionToastShown()` is false for null, and its negation is true, so the loop continues as before. Any other toast message behaves in the same way, and the completion message ends the loop in both versions.

The wait after each page of the word match needs the most care. Its body ends with an `if` that runs `return@repeat`, which looks like a break. In Kotlin, however, that label only returns from the current call of the lambda, so it acts as a `continue`. As it is the last statement in the body, it has no effect at all. If the page's words disappear on pass 10, pass 11 still runs, and so do all the others up to 150.

The tempting fix is to make the early stop real, but I do not think that is safe with the present condition. One half of it holds as soon as none of the page's words are shown. After the last page that can probably happen before the completion toast appears. The outer loop would then start another round and wait for "a page" that never comes. The full count is what protects the test from this gap today.

So I write what the loop really does, `repeat(150) { h.idle() }`, with a comment saying that the full wait leaves time for the next page or the toast. The number of `idle` calls stays at 150 per page. The only thing that goes away is the reading of the toast and the texts on each pass, whose result was never used. I assume that `texts()` is a plain read that does not itself move the game forward; that still has to be checked in the harness.

The loop in `playChoice` looks similar but is different. Its plain `return` leaves the whole function, which works because `repeat` is inline, so the early exit there is real and I keep it. I only use the shared toast check and put the two statements on separate lines, so that the working exit is easy to see. Its count of 100 stays as it is.

The three tests over all five words also end with the same record condition: five entries, each equal to 1. I name it `allRight(field)` and keep the check exactly as strict. Four entries of 1 fail on the size, five entries with a single 0 fail on the value, and an empty map fails on the size, just as now. The two spelling tests compare with explicit maps, such as `mapOf(6003 to 1, 6004 to 1)`. That comparison says more than a count would, so I leave those maps in place and only drop the `takeIf` around them.

All labels, such as "the answer" and "5 right records", stay the same, so a wait that times out still names the same step. `done` no longer returns the message, but the tests here call it as a statement, and it is private to the class. No new test case is needed, since the five tests already exercise every helper. What they must still pin down are the sounds, the final tally and the recorded fields, and none of those expectations change.

@@ -30,7 +30,23 @@
      */
     private val all = (1..5).map { "wd-600$it" }
 
-    private fun WordsHarness.done() = waitFor("the game's end") { ToastManager.state.value?.message?.takeIf { it == "恭喜你，已经全部答对了" } }
+    /** The toast message that every game shows once all its words are answered right. */
+    private val completionMessage = "恭喜你，已经全部答对了"
+
+    private fun completionToastShown(): Boolean = ToastManager.state.value?.message == completionMessage
+
+    /** Waits until [condition] holds, for waits that need no value back; [what] is the label given to `waitFor`. */
+    private fun WordsHarness.waitUntil(what: String, condition: () -> Boolean) {
+        waitFor(what) { condition().takeIf { it } }
+    }
+
+    private fun WordsHarness.done() = waitUntil("the game's end") { completionToastShown() }
+
+    /** Whether [field] is recorded for all five words, and as right for each of them. */
+    private fun WordsHarness.allRight(field: String): Boolean {
+        val recorded = records(field).values
+        return recorded.size == 5 && recorded.all { it == 1 }
+    }
 
     /** The study records of [satype]'s field for the reader: detail id to 0 or 1. */
     private fun WordsHarness.records(field: String): Map<Int, Any?> =
@@ -43,7 +59,7 @@
         var first = true
         // The toast is the only sign of the end, so the loop runs until it reads the completion
         // message.
-        while (ToastManager.state.value?.message != "恭喜你，已经全部答对了") {
+        while (!completionToastShown()) {
             // The prompt is the first shown text that is a key of `prompts`.
             val prompt = waitFor("a question") { texts().firstOrNull { it in prompts } }
             val answer = prompts.getValue(prompt)
@@ -52,7 +68,10 @@
             tap(if (first) texts().first { it in prompts.values && it != answer } else answer)
             first = false
             // The next question comes after the result's toast.
-            repeat(100) { idle(); if (ToastManager.state.value?.message == "恭喜你，已经全部答对了") return }
+            repeat(100) {
+                idle()
+                if (completionToastShown()) return
+            }
         }
     }
 
@@ -64,7 +83,7 @@
         // Six sounds for five words: the missed question is asked again and answered right.
         assertEquals(listOf("wrong") + List(5) { "right" }, h.sounds)
         // The question answered wrong first is right in the end.
-        h.waitFor("5 right records") { h.records("is_en_word").takeIf { r -> r.size == 5 && r.values.all { it == 1 } } }
+        h.waitUntil("5 right records") { h.allRight("is_en_word") }
     }
 
     @Test
@@ -74,14 +93,14 @@
         h.playChoice(meanings.entries.associate { (k, v) -> v to k })
         h.done()
         assertEquals(listOf("wrong") + List(5) { "right" }, h.sounds)
-        h.waitFor("5 right records") { h.records("is_cn_word").takeIf { r -> r.size == 5 && r.values.all { it == 1 } } }
+        h.waitUntil("5 right records") { h.allRight("is_cn_word") }
     }
 
     @Test
     fun wordMatchPairsEveryWordOverTwoPages() {
         val h = WordsHarness().show { WordMatchScreen(all) }
         var wrongDone = false
-        while (ToastManager.state.value?.message != "恭喜你，已经全部答对了") {
+        while (!completionToastShown()) {
             // A page's words are the shown texts that are names in `meanings`.
             val shown = h.waitFor("a page") { h.texts().filter { it in meanings }.takeIf { it.isNotEmpty() } }
             for (name in shown) {
@@ -93,46 +112,49 @@
                 }
                 h.tap(name); h.tap(meanings.getValue(name))
             }
-            repeat(150) { h.idle(); if (ToastManager.state.value?.message == "恭喜你，已经全部答对了" || h.texts().none { it in shown }) return@repeat }
+            // The full wait leaves time for the next page or the completion toast to appear. The
+            // page's words being gone is not enough to stop on: after the last page, the loop
+            // would look for another one if the toast were not up yet.
+            repeat(150) { h.idle() }
         }
         // The tally counts all five pairs across both pages.
         assertEquals("已消除 5 / 5", h.waitFor("the tally") { h.texts().firstOrNull { it.startsWith("已消除") } })
-        h.waitFor("5 right records") { h.records("is_u_word").takeIf { r -> r.size == 5 && r.values.all { it == 1 } } }
+        h.waitUntil("5 right records") { h.allRight("is_u_word") }
     }
 
     @Test
     fun syllableSpellingIsPlayedThroughWithAWrongOrderFirst() {
         // Two words, tiger and window.
         val h = WordsHarness().show { SyllableSpellingScreen(listOf("wd-6003", "wd-6004")) }
-        h.waitFor("tiger") { h.has("n. 老虎").takeIf { it } }
+        h.waitUntil("tiger") { h.has("n. 老虎") }
         // Syllables in the wrong order show the right answer, then window comes, then tiger again.
         h.tap("ger"); h.tap("ti")
-        h.waitFor("the answer") { h.has("正确答案：tiger").takeIf { it } }
-        h.waitFor("window") { h.has("n. 窗户").takeIf { it } }
+        h.waitUntil("the answer") { h.has("正确答案：tiger") }
+        h.waitUntil("window") { h.has("n. 窗户") }
         h.tap("win"); h.tap("dow")
         // Waits for tiger with the answer text gone, so the tap below answers the repeat and not
         // the old screen.
-        h.waitFor("tiger again") { h.has("n. 老虎").takeIf { it && !h.has("正确答案：tiger") } }
+        h.waitUntil("tiger again") { h.has("n. 老虎") && !h.has("正确答案：tiger") }
         h.tap("ti"); h.tap("ger")
         h.done()
         // Three sounds: tiger wrong, window right, tiger right.
         assertEquals(listOf("wrong", "right", "right"), h.sounds)
         // Records are keyed by numeric detail id, and both end as 1 despite the first miss.
-        h.waitFor("both right") { h.records("is_pursewrite").takeIf { it == mapOf(6003 to 1, 6004 to 1) } }
+        h.waitUntil("both right") { h.records("is_pursewrite") == mapOf(6003 to 1, 6004 to 1) }
     }
 
     @Test
     fun letterSpellingIsPlayedThroughWithAWrongOrderFirst() {
         val h = WordsHarness().show { LetterSpellingScreen(listOf("wd-6003")) }
-        h.waitFor("tiger") { h.has("n. 老虎").takeIf { it } }
+        h.waitUntil("tiger") { h.has("n. 老虎") }
         // "i" before "t" is the wrong order.
         listOf("i", "t", "g", "e", "r").forEach(h::tap)
-        h.waitFor("the answer") { h.has("正确答案：tiger").takeIf { it } }
+        h.waitUntil("the answer") { h.has("正确答案：tiger") }
         // Five blanks, one per letter of tiger, show that the word is asked again.
-        h.waitFor("the word again") { h.has("_____").takeIf { it } }
+        h.waitUntil("the word again") { h.has("_____") }
         listOf("t", "i", "g", "e", "r").forEach(h::tap)
         h.done()
         assertEquals(listOf("wrong", "right"), h.sounds)
-        h.waitFor("right") { h.records("is_charwrite").takeIf { it == mapOf(6003 to 1) } }
+        h.waitUntil("right") { h.records("is_charwrite") == mapOf(6003 to 1) }
     }
 }
